When a disposer that leaves measure, pick or draw mode runs, an exception from one of its earlier steps leaves that mode switched on. The teardown is then over, but the editor still treats input as if the tool were active. Make sure these kinds always attempt to turn their mode off, even if finishing the edit, cancelling the operation or clearing the selection fails. The failure must still reach the caller, not be swallowed. When nothing fails, the calls and their order must stay exactly as they are today.

The kinds that leave a tool mode all do it with the last call in their branch. Kinds 10 and 21 call finishEditing(true) and then setMeasureMode(false). Kind 12 calls finishEditing(true), clearSelection() and then setPickMode(false). Kind 20 calls cancelOperation(), clearSelection() and then setDrawMode(false). These are plain statements in sequence, so the mode switch only happens if everything before it returns normally.

That is the weakness. If finishEditing(true) throws in kind 21, control leaves dispose at once and setMeasureMode(false) never runs. Committing an edit is probably the most involved call in these branches, and so the likeliest to fail, yet it sits in front of the call that has to happen. The object exists to put the editor back when something goes away, and nothing in these branches makes a second attempt. The mode therefore stays on unless other code happens to reset it.

Take kind 21 with a controller in measure mode whose finishEditing throws an IllegalStateException. Today the exception leaves dispose and measure mode is still on. With the mode switch in a finally block, finishEditing throws, setMeasureMode(false) runs, and then the same IllegalStateException leaves dispose. The caller sees the same failure, but the editor is no longer stuck in the tool. Kind 10 makes the same pair of calls and behaves the same way in both situations.

Kind 20 has two calls that can get in the way. If cancelOperation() succeeds and clearSelection() throws, the operation is cancelled today but draw mode remains on, which is an awkward mixture. Afterwards the sequence is cancelOperation(), the failing clearSelection(), setDrawMode(false), and then the exception. If cancelOperation() itself throws, clearSelection() is skipped as it is now, and draw mode is still turned off.

I want try/finally here, not a catch. Catching and dropping the exception would hide a failed commit, which is worse than a stale mode because the user's work may be involved. Catching and rethrowing would only spell out what finally already does, and it would cover errors only if I caught Throwable. With finally, the original exception passes through untouched in the ordinary case of a single failure.

The other obvious option is to turn the mode off first and finish the edit afterwards. That needs no extra structure, but it changes the order on every successful run. finishEditing may well look at the current mode to decide what it is committing, and cancelOperation may do the same for drawing. I would have to check the controller before relying on the opposite order, and there is no need to, since the present order can be kept exactly.

I considered protecting the selection step in kinds 12 and 20 as well, with a nested try so that clearSelection() also runs after a failure. I am leaving that out. After a failed commit the selection may be what the user needs in order to try again, whereas a mode that outlives its tool changes what the next input means. The header comment also mentions kinds that clear a highlight or selection or hide the preview after finishing. Those leave something on screen, not a tool mode, so I keep them outside this fix. The header should state the guarantee for the mode kinds only, so nobody assumes it covers every kind.

There is one edge case to accept knowingly. If an earlier call throws and the mode setter then throws too, Java lets the exception from the finally block replace the first one. Today the first would surface, because the setter would never be reached. Setting a mode to false is probably a simple state change, so a double failure should be rare, and I do not think it justifies collecting suppressed exceptions in four branches. It also still has to be checked that the setters are safe to call after a failed finish or cancel, though switching a flag off should be.

Callers need no adjustment. ActionHandler builds a disposer of kind 21 and CubeActions one of kind 20, both through the existing constructor, and neither the constructor nor the kind numbers change. On a run without exceptions each branch makes the same calls with the same arguments in the same order, then returns. The comment in the kind 20 branch has to describe the failure case as well as the order, since it explains that sequence today.

A test should use a controller that records calls and can be told to throw from a chosen one. For kinds 10, 12 and 21 it should fail finishEditing and check that the mode setter still received false and that the very same exception came out of dispose. For kinds 12 and 20 it should also fail clearSelection, and for kind 20 cancelOperation, where the record should show no clearSelection before setDrawMode(false). A run without failures should pin the order for all four kinds, so that nobody later moves the mode switch to the front.

@@ -5,6 +5,10 @@
  * Kinds 17, 18, 22 and 23 only close the dialog, 24 discards the draft before closing, 25
  * dismisses the panel and 20 cancels the operation and turns draw mode off, none of them finishing
  * the edit.
+ *
+ * The kinds that turn measure, pick or draw mode off (10, 12, 20 and 21) do so even when an earlier
+ * call throws, so that the editor is not left in a mode whose owner is gone. The exception still
+ * leaves dispose, and any call between the failing one and the mode switch is skipped.
  */
 package app.ui2;
 
@@ -84,9 +88,13 @@
             case 10:
                 {
                     com.evrovo.app.EditorViewModel controller = this.controller;
-                    controller.finishEditing(true);
-                    // Kind 21 repeats this measure-mode reset.
-                    controller.setMeasureMode(false);
+                    try {
+                        controller.finishEditing(true);
+                    } finally {
+                        // Measure mode must not outlive this reset, even if the edit fails to
+                        // finish. Kind 21 repeats this measure-mode reset.
+                        controller.setMeasureMode(false);
+                    }
                     return;
                 }
             case 11:
@@ -99,9 +107,13 @@
             case 12:
                 {
                     com.evrovo.app.EditorViewModel controller = this.controller;
-                    controller.finishEditing(true);
-                    controller.clearSelection();
-                    controller.setPickMode(false);
+                    try {
+                        controller.finishEditing(true);
+                        controller.clearSelection();
+                    } finally {
+                        // Pick mode goes off last, and also when either call above throws.
+                        controller.setPickMode(false);
+                    }
                     return;
                 }
             case 13:
@@ -137,17 +149,25 @@
                 {
                     com.evrovo.app.EditorViewModel controller = this.controller;
                     // This kind cancels rather than finishes: the operation is cancelled, then the
-                    // selection cleared, then draw mode turned off.
-                    controller.cancelOperation();
-                    controller.clearSelection();
-                    controller.setDrawMode(false);
+                    // selection cleared, then draw mode turned off. Draw mode goes off even when
+                    // one of the first two calls throws.
+                    try {
+                        controller.cancelOperation();
+                        controller.clearSelection();
+                    } finally {
+                        controller.setDrawMode(false);
+                    }
                     return;
                 }
             case 21:
                 {
                     com.evrovo.app.EditorViewModel controller = this.controller;
-                    controller.finishEditing(true);
-                    controller.setMeasureMode(false);
+                    try {
+                        controller.finishEditing(true);
+                    } finally {
+                        // As in kind 10, measure mode goes off even if finishing throws.
+                        controller.setMeasureMode(false);
+                    }
                     return;
                 }
             case 22:
